The continue handler on the guidelines screen nests the "which page comes next" rule inside the fragment check, alongside the fast-click guard and the agreement request. Untangle it so the destination rule reads on its own, with no change in behaviour.

Today onClickEvent does four things in one body. It returns on a fast click. Then, inside an if on guidelinesFragment.canContinue(), it fires agreeGuideLine() and picks a destination. Golden users go to openPageMain with the app_support_pattern_lock boolean resource. Everyone else gets openPage("ShowYear") with "is_from_login" set to true. The destination rule sits two levels deep inside the fragment check, so the handler is hard to scan. The rule is also the part of this screen most likely to grow, for example another user category or another flag in the bundle.

I plan to turn the fragment check into an early return like the fast-click guard above it. The handler then reads straight down: guard, guard, agree, navigate. The golden/non-golden choice moves into its own private method at the end of the class, and the handler calls it right after agreeGuideLine(). I considered merging both guards into one condition, but keeping them separate leaves the existing fast-click lines alone and keeps each reason to bail out visible. Both guards keep their current order. isFastClick() is still evaluated first, so the click-throttling state moves exactly as it does now, and canContinue() is only asked when the click is not throttled.

Nothing a caller sees changes. onClickEvent keeps its name and annotation, and the new method is private. agreeGuideLine() is still enqueued before navigation starts, so I adjust the comment about the empty callbacks to say that the navigation call following it starts at once. The golden branch keeps its explanatory comment in the new method.

Some examples. A golden user whose fragment allows continuing gets the agreement request queued, then openPageMain(mContext, true, isSupportPatternLock), before and after. A non-golden user gets the request queued, then openPage("ShowYear") with is_from_login true, before and after. When canContinue() returns false, the old code skipped the whole if block and the new code returns early, so neither request nor navigation happens in either version. A test should pin these three cases down through the page opened after clicking btnContinue.

@@ -83,21 +83,13 @@
         if (ViewUtils.isFastClick()) {
             return;
         }
-        if (guidelinesFragment.canContinue()) {
-            // The request is enqueued asynchronously and both callbacks are empty, so the
-            // navigation below starts at once whether or not the server accepts it.
-            agreeGuideLine();
-            if (getCurrentUser().isGolden()) {
-                // Golden users skip the year page, and the pattern-lock flag comes from a boolean
-                // resource that is passed to openPageMain.
-                boolean isSupportPatternLock = ViewUtils.getBoolean(R.bool.app_support_pattern_lock);
-                ActivityUtils.getInstance().openPageMain(mContext, true, isSupportPatternLock);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("is_from_login", true);
-                openPage("ShowYear", bundle);
-            }
+        if (!guidelinesFragment.canContinue()) {
+            return;
         }
+        // The request is enqueued asynchronously and both callbacks are empty, so the
+        // navigation in openNextPage starts at once whether or not the server accepts it.
+        agreeGuideLine();
+        openNextPage();
     }
 
     private void agreeGuideLine() {
@@ -113,4 +105,20 @@
         });
     }
 
+    /**
+     * Opens the page that follows the guidelines once the user has agreed to them.
+     */
+    private void openNextPage() {
+        if (getCurrentUser().isGolden()) {
+            // Golden users skip the year page, and the pattern-lock flag comes from a boolean
+            // resource that is passed to openPageMain.
+            boolean isSupportPatternLock = ViewUtils.getBoolean(R.bool.app_support_pattern_lock);
+            ActivityUtils.getInstance().openPageMain(mContext, true, isSupportPatternLock);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("is_from_login", true);
+            openPage("ShowYear", bundle);
+        }
+    }
+
 }
